The item ranking can change while someone is scrolling through it, so an entry that has already been shown may come back on a later page. Today loading more then lists it a second time, which makes the ranking look wrong. Loading more should add only entries that are not on screen yet, counting the top entry in the header card as on screen. Refreshing should work as it does now.

When a load-more reply arrives, the present code puts everything in tempList at the end of list_item and notifies the adapter. Nothing compares the new entries with those already there. That would be fine for a fixed list, but this is a ranking fetched page by page, and its order can probably move between two requests. If an entry slips down past a page boundary after its page has been loaded, the next page contains it again and the user sees two rows for one item.

Take a header entry with item_id 5 and rows 8 and 3, then a load-more reply holding 3 and 9. Under the present lines the rows become 8, 3, 3, 9. With the check in place they become 8, 3, 9, because 3 is already a row. If the reply holds 5 and 9 instead, the present lines give 8, 3, 5, 9, repeating the header entry as a row, while the new lines give 8, 3, 9. So the comparison has to cover firstItem as well as list_item, since looking at the rows alone would miss the most prominent entry.

I filter at the point of appending and leave the refresh branch alone, because that one clears list_item first and so has no older rows to collide with. An entry that returns keeps the place where it was first shown. Moving it to its newer position would shift rows under the user's finger, and a refresh already starts again from page 0 for anyone who wants the current order. I compare by scanning the rows rather than keeping a separate set of ids, since a set would have to be kept in step with every clear and append. Each reply costs a pass over the rows per entry, which is acceptable for a list the user extends by hand.

Entries without a usable id need care. If two of them both carry 0, treating equal ids as the same item would silently drop one, so anything with an id of zero or less is never considered a repeat and is appended as today. A null entry is also appended as today, and null rows are skipped during the comparison. Because rows are added one at a time, an item that occurs twice inside a single reply is also reduced to one row.

A reply made up wholly of repeats adds no rows, and the next pull simply goes on to the following page. The reverse drift, where an entry climbs onto a page already loaded and is therefore missed, is not solved here; only a refresh brings it in. Tests should pin down a repeat of a row, a repeat of the header entry, a reply with no repeats keeping its order, and two entries with id 0 both surviving.

@@ -262,7 +262,13 @@
 									list_item.addAll(tempList);
 									adapter_item.notifyDataSetChanged();
 								}else if(action == loadmore){
-									list_item.addAll(tempList);
+									// The ranking can move between two requests, so a later page may
+									// repeat an entry. It keeps the place where it was first shown.
+									for(Sponsor sponsor : tempList){
+										if(!isShown(sponsor)){
+											list_item.add(sponsor);
+										}
+									}
 									adapter_item.notifyDataSetChanged();
 								}
 							}else{
@@ -287,6 +293,27 @@
 			page -= 1;
 		}
 	}
+
+	/**
+	 * Tells whether an entry with the same item_id is already in the header or in the list. An
+	 * entry without a usable id cannot be matched, so it never counts as shown.
+	 */
+	private boolean isShown(Sponsor sponsor) {
+		if(sponsor == null || sponsor.getItem_id() <= 0){
+			return false;
+		}
+		long id = sponsor.getItem_id();
+		if(firstItem != null && firstItem.getItem_id() == id){
+			return true;
+		}
+		for(Sponsor shown : list_item){
+			if(shown != null && shown.getItem_id() == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resetting to page 0 and re-enabling load-more undoes any earlier end-of-data state.
